The gift demo tests say too little about the text people read on screen. The count label is checked on the first row after three clicks, and once more after three adds of one gift. The other rows are only tallied, so a wrong number on the second row, a skipped step in the count, or a label that changes on a repeat goes unnoticed. The tests should state the count on every visible row at each stage, show that repeats leave the row's other texts alone, and cover two different gifts on screen together, including which one leaves first.

These tests exist to pin down what the gift rows say and when they come and go, yet most of their assertions are bare child counts. After the three clicks the test expects two children and then reads only the row at index 0, which must show "啊啊啊啊", "丶23333" and "x1". Nothing is asked of the row at index 1 beyond its presence. After the first `SHOW_MILLIS` step, one child is enough to pass, whatever it displays.

The repeat scenario has the same gap along the time axis. It adds one gift, waits 2000 ms, adds it twice more and then looks at the count once, expecting "x3". A layout that shows the wrong number after the first or second add but lands on "x3" at the end passes. So does one that rewrites the two texts in front of the count on a repeat. At the closing check, 2000 ms later, the row only has to exist; what it reads by then is not examined.

Take a concrete value. Suppose the second row after the three clicks wrongly reads "x2". Today `getChildCount()` is 2, the first row's texts match, and the test moves on. If I compare the counts of all rows instead, the expected list is "x1", "x1" and the actual one is "x1", "x2", so the test fails and the message shows which row is off. The same comparison covers a missing or surplus row, because a list of the wrong length is not equal either.

That last point is why I prefer one list of counts to a row tally followed by separate text checks. The list equality subsumes the child count, so putting it in place of the tally gives up nothing. The alternative is to repeat `texts(combo.getChildAt(i)).get(2)` for each row at each stage, which is noisy and invites forgetting a row. A small helper beside `texts` that walks the children in order and picks each row's third text keeps the tests short. The third position is what the repeat test already relies on, and the full list expected for the first row confirms it.

I do not want to spell out the complete texts of the second and third demo gifts. The screen behind the buttons defines them, and I would be copying strings I have not confirmed. The count is different: each button is clicked once, so every row these clicks produce should read "x1". That also holds for the single row left between the two `SHOW_MILLIS` steps, whichever gift it belongs to. The final check for an empty layout can stay as it is, since an empty layout has no text to read.

For the repeat scenario I want the whole progression: "x1" after the first add, "x2" after the second, "x3" after the third. Before the wait I also keep the two texts in front of the count, and after the third add I compare them with what the row shows then. This avoids deciding which of the two carries the gift's name and what the other shows when only an id and a name are set. Whatever the first add writes there has to survive the repeats. The values kept are strings read before the repeat, so a later change to the row cannot alter them.

The missing case is two different gifts side by side. The demo buttons put two rows up but never repeat one of them, and the repeat test has only one row. So nothing shows that a repeat raises the count on its own row and leaves its neighbour alone. With ids "7" and "8", the counts should start as "x1", "x1" and become "x2", "x1" once the first gift arrives again. A layout that bumps the wrong row would give "x1", "x2" and fail. I reuse the same `GiftInfo` object for the repeat, as the existing test does, so I make no claim about separate objects that share an id.

That scenario can also settle who leaves first. If the repeat arrives halfway through `SHOW_MILLIS` and the looper then moves on by the remainder, the second gift has had exactly its full display time, while the first has had only about half of it since its repeat. The expected list is then just "x2". A layout that drops both rows gives an empty list, and one that keeps both gives two entries.

I derive both waits from `SHOW_MILLIS` instead of borrowing the fixed 2000 ms, so the case does not depend on how that number relates to the constant. Taking the second wait as the constant minus the half means that an odd value still adds up to the full time. Landing exactly on the limit is safe by the demo test's own standard, because it already expects rows to be gone after idling for precisely `SHOW_MILLIS`.

One assumption still has to be checked against the layout: that a repeated gift keeps its place instead of moving behind its neighbour. The demo test reads the first gift at index 0 while two rows are up, so rows probably stay in arrival order, and a count that jumps between positions would be awkward to watch anyway. Everything else uses only `addGift`, the child accessors and the looper calls these tests already make, so no new import is needed and the layout itself stays untouched.

@@ -48,6 +48,18 @@
         return out;
     }
 
+    /**
+     * Reads the running count, a row's third text, from every row on screen in row order, so one
+     * comparison covers how many rows there are and what each of them says.
+     */
+    private static List<String> counts(GiftComboLayout combo) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < combo.getChildCount(); i++) {
+            counts.add(texts(combo.getChildAt(i)).get(2));
+        }
+        return counts;
+    }
+
     @Test
     public void buttonsSendGiftsThatTakeTurns() {
         GiftAnimTestActivity activity = Robolectric.buildActivity(GiftAnimTestActivity.class).setup().get();
@@ -58,13 +70,14 @@
         GiftComboLayout combo = activity.vGift;
         // Three clicks but only two rows are expected on screen, and the first row holds the first
         // gift's texts with a count of x1.
-        assertEquals(2, combo.getChildCount());
+        assertEquals(List.of("x1", "x1"), counts(combo));
         assertEquals(List.of("啊啊啊啊", "丶23333", "x1"), texts(combo.getChildAt(0)));
 
         // Each `SHOW_MILLIS` step of the looper is expected to remove one row, so two steps empty
         // the layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftComboLayout.SHOW_MILLIS));
-        assertEquals(1, combo.getChildCount());
+        // Every button was clicked once, so the row left between the steps reads x1 as well.
+        assertEquals(List.of("x1"), counts(combo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftComboLayout.SHOW_MILLIS));
         assertEquals(0, combo.getChildCount());
     }
@@ -76,17 +89,45 @@
         gift.id = "7";
         gift.name = "玫瑰";
         combo.addGift(gift);
+        assertEquals(List.of("x1"), counts(combo));
+        List<String> labels = texts(combo.getChildAt(0)).subList(0, 2);
         // Waits 2000 ms so the row is partly through its display time before the same gift arrives
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         combo.addGift(gift);
+        assertEquals(List.of("x2"), counts(combo));
         combo.addGift(gift);
-        assertEquals(1, combo.getChildCount());
-        // Three adds of one gift object stay on one row, whose third text is the running count.
-        assertEquals("x3", texts(combo.getChildAt(0)).get(2));
+        // Three adds of one gift object stay on one row, whose third text is the running count. The
+        // two texts in front of it stay as the first add wrote them.
+        assertEquals(List.of("x3"), counts(combo));
+        assertEquals(labels, texts(combo.getChildAt(0)).subList(0, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // A further 2000 ms would pass the first add's time, so the row still being there shows
-        // that a repeat keeps it on screen.
-        assertEquals(1, combo.getChildCount());
+        // that a repeat keeps it on screen, with its count intact.
+        assertEquals(List.of("x3"), counts(combo));
+    }
+
+    @Test
+    public void differentGiftsKeepTheirOwnCounts() {
+        GiftComboLayout combo = Robolectric.buildActivity(GiftAnimTestActivity.class).setup().get().vGift;
+        GiftInfo rose = new GiftInfo();
+        rose.id = "7";
+        rose.name = "玫瑰";
+        GiftInfo star = new GiftInfo();
+        star.id = "8";
+        star.name = "星星";
+        combo.addGift(rose);
+        combo.addGift(star);
+        assertEquals(List.of("x1", "x1"), counts(combo));
+
+        // The repeat arrives halfway through the display time and counts on the first row only.
+        long half = GiftComboLayout.SHOW_MILLIS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        combo.addGift(rose);
+        assertEquals(List.of("x2", "x1"), counts(combo));
+
+        // The second gift was not repeated, so its row leaves on time while the first one stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftComboLayout.SHOW_MILLIS - half));
+        assertEquals(List.of("x2"), counts(combo));
     }
 }
